The lazy provider is meant to hand out SQLite internals that can actually be called: the file header says types 0 and 1 both look up non-public SQLite methods, and type 0 makes its method accessible. Type 1 does not. It returns the `beginTransaction` it finds on the session class as is. Whoever invokes it can then hit an access failure at call time instead of getting the documented null at lookup time. Both reflective types should follow the same rule: return a method that can be invoked, or null if it is missing or access is refused.

Today the provider switches on `type`. Case 0 calls `getDeclaredMethod("getThreadSession")` on `SQLiteDatabase`, calls `setAccessible(true)` on the result and returns it, with any Throwable turned into null. Case 1 reads the lazily found thread-session method, takes its return type, and calls `getDeclaredMethod` for a four-parameter `beginTransaction` on that class. It returns that method directly. There is no `setAccessible` call anywhere in case 1.

That is the bug. `getDeclaredMethod` returns declared members whatever their visibility, and the header says both reflective types deal with non-public SQLite methods. Java reflection checks access at invoke time. It checks the member's modifiers and also whether the declaring class is reachable from the caller. The session class is probably not meant to be used from outside the framework. So even a `beginTransaction` declared public on it may be refused when invoked from this package unless the access check is suppressed. The failure would not show up here, where every Throwable is neatly mapped to null. It would show up later at the call site, as an `IllegalAccessException` wrapped in whatever the caller does. The caller would have every reason to think it held a usable method, because the provider returned one that was not null.

Take two examples. On a platform where both lookups succeed, type 0 today yields the `getThreadSession` method with its accessible flag set, and type 1 yields the `beginTransaction` method with the flag still false. A later `invoke` on the second can throw. With the fix, type 0 yields the same thing as before, and type 1 yields the same `Method` object with the flag set, so `invoke` goes through. On a platform where `getThreadSession` does not exist, type 0 throws `NoSuchMethodException` inside the try and returns null. Type 1 then sees a null thread session and returns null. Nothing changes for that path.

I want one rule for both cases rather than another copy of the three lines from case 0. A small private static helper takes a method, returns null for null, calls `setAccessible(true)` inside its own try, and returns null if that throws. Case 0 wraps its lookup with it, and case 1 wraps the `getDeclaredMethod` result with it. One alternative is to add `setAccessible` inline in case 1 and rely on the outer `catch (Throwable)`. That would work, but the same step would then be written twice, and the two could drift apart again, which is how this bug came about. Making the thread-session lookup in case 1 stricter is another option, but it would not help: the method read from `SqliteReflection.threadSessionMethod` is probably produced by case 0 and is already accessible. It is only the second method that is exposed without access.

The helper catches Throwable itself rather than leaning on the enclosing try. That keeps it correct wherever it is used, and it matches the file's stated policy that any failure gives null. `setAccessible` can refuse with a `SecurityException`, or on newer runtimes with an inaccessible-object error. In both cases the helper returns null. So the one new behaviour a caller could notice is that type 1 may now return null where it used to return a method that would have failed on use. I think that is the point of the change: null is the documented failure signal, and callers already have to handle it, because case 1 returns null whenever either lookup finds nothing.

Case 0 keeps its observable behaviour exactly. Its lookup still sits in the same try, a missing method still becomes null, and a refused `setAccessible` still becomes null. Before, that null came from the outer catch. Now it comes from the helper. The inline comment in case 0 needs rewording, because it currently describes `setAccessible` being called there. The case 1 comment also has to mention the access grant and the new refusal path, since it says null appears only when a step finds nothing.

The file header needs one clause so that it states what types 0 and 1 now promise: the methods they return are made accessible. Types 2 to 5, the default branch and the `TaskSource` constructor are untouched. No new import is needed, because `Method` is already imported.

A test should pin down three things. First, the type 1 result, when not null, reports `isAccessible()` as true, or can be invoked without an access error. Second, type 0 still returns an accessible `getThreadSession` when the platform has it. Third, when the declared lookup fails, both types return null rather than throwing. A helper-level check could also pass a method whose `setAccessible` is refused and expect null, though arranging that refusal probably depends on the runtime the tests use.

I see no other callers of this class in the program, so nothing outside it has to change. The public `type` field and both constructors keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Returns a value computed on demand, chosen by type. Types 0 and 1 look up non-public SQLite
- * methods by reflection and give null on any failure. Types 2 to 4 return CrashlyticsWorkers
- * companion values, type 5 returns the unit result, and any other type returns Boolean.TRUE.
+ * methods by reflection, make them accessible so they can be invoked, and give null on any
+ * failure. Types 2 to 4 return CrashlyticsWorkers companion values, type 5 returns the unit
+ * result, and any other type returns Boolean.TRUE.
  */
 package database;
 
@@ -30,11 +31,9 @@
         switch (this.type) {
             case 0: {
                 try {
-                    // setAccessible allows the non-public method to be invoked later. Any
-                    // Throwable, including a missing method, yields null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                    return method;
+                    // The lookup and the access grant share one rule: any Throwable, including a
+                    // missing method or a refused setAccessible, yields null.
+                    return accessibleOrNull(SQLiteDatabase.class.getDeclaredMethod("getThreadSession"));
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -42,18 +41,19 @@
             case 1: {
                 try {
                     // Reads the lazily found getThreadSession method and searches its return type
-                    // for a four-parameter beginTransaction. If either step finds nothing, the
-                    // result is null.
+                    // for a four-parameter beginTransaction. The match comes from the declared,
+                    // possibly non-public members, so it is made accessible before it is handed
+                    // out. If either step finds nothing or access is refused, the result is null.
                     Method threadSession = (Method) ((LazyValue) SqliteReflection.threadSessionMethod).getValue();
                     if (threadSession != null) {
                         Class<?> sqliteSessionClass = threadSession.getReturnType();
                         if (sqliteSessionClass != null) {
-                            return sqliteSessionClass.getDeclaredMethod(
+                            return accessibleOrNull(sqliteSessionClass.getDeclaredMethod(
                                     "beginTransaction",
                                     int.class,
                                     SQLiteTransactionListener.class,
                                     int.class,
-                                    CancellationSignal.class);
+                                    CancellationSignal.class));
                         }
                     }
                     return null;
@@ -74,6 +74,21 @@
         }
     }
 
+    // Makes a reflectively found method callable even when it or its declaring class is not
+    // public. Returns null if the method is missing or access cannot be granted, so callers
+    // never receive a method that would fail with IllegalAccessException when invoked.
+    private static Method accessibleOrNull(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public LazyReflectionProvider(TaskSource source) {
         // The task source is not stored. This constructor only fixes type 5, so invoke returns
         // UnitResult.INSTANCE.
